The record dialog puts the elapsed time on screen exactly as the caller hands it over, so a long recording shows a bare count such as 75 or 320 and the user has to work out the minutes. Let a screen ask the dialog to show that count as minutes and seconds, for example 01:15. It should be possible to choose this before or after the dialog appears. Text that is not a count of seconds must still show as it is, and dialogs that do not ask for this must look as they do today.

Today updateRecordTime checks that tv_record_time exists and then passes its string straight to setText. In onCreate the same view receives message, again untouched. So whatever the caller builds is what the user reads. Callers of this dialog pass "0" at the start and then a number joined to an empty string, such as span + "" or "" + recordTime. That is probably a count of seconds, although the unit should be confirmed for each screen before it turns the new display on.

A bare count reads well for short recordings and badly for long ones. With updateRecordTime("75") the view shows 75, and with "320" it shows 320. Nothing marks the value as seconds, and the user has to divide by sixty while recording. The cause is simply that the dialog has no notion of time on this line; it only knows a string.

One way out is to have every caller format its own string. That repeats the same arithmetic in several screens and invites small differences between them, while the dialog already owns the line and the method named for the record time. Changing the signature to take a number is worse, because existing calls pass strings and must keep compiling. I prefer an option on the dialog, setClockFormat, that leaves updateRecordTime(String) as the way in.

The option has to be off by default. The same view also carries message, so the dialog may well serve as an ordinary message box somewhere, and a numeric text there need not be a duration. With the flag false, the new path hands the same string to setText as now, so callers that never touch the setting see what they see today: "0" stays 0 and "75" stays 75.

Both writes, the one in onCreate and the one in updateRecordTime, should go through one small helper, showRecordText. If only the update were converted, a dialog created with the message "0" would open with 0 and jump to 00:00 at the first tick. Routing message through the same place gives 00:00 from the start. The cost is that a purely numeric message counts as seconds once the option is on, which is acceptable because the screen has asked for exactly that.

Timing matters as well. A caller may set the option right after constructing the dialog, when tv_record_time is still null, or later when the dialog is already up. Before creation it is enough to keep the flag, since onCreate consults it. After creation the visible text should change at once instead of waiting for the next update. For that I keep the raw string in recordText, because turning the option off again has to bring back 75, and reading 01:15 back out of the view would mean parsing my own output. An update sent before creation is still ignored, as it is now; I see no reason to alter that here.

The conversion must be forgiving, since the parameter is free text. Long.parseLong throws NumberFormatException for words, for an empty string and for null, and in all of those cases I return the text as it came. So a message like "Recording" still shows as Recording, and a null message reaches setText as null just as it does at present. A negative number parses, but a clock with minus signs in both halves would be nonsense, so it is also returned unchanged: "-1" stays -1.

For valid counts the result is the whole minutes and the remainder, each padded to two digits. "0" gives 00:00, "59" gives 00:59, "60" gives 01:00 and "75" gives 01:15. I let the minutes run on past 59 instead of adding an hours part, so "3725" gives 62:05. An hours field would change the width of the line partway through for a case that is probably rare in a recording dialog, and minutes that keep counting remain unambiguous.

String.format needs an explicit locale. With the device default, some languages would produce other digit shapes than the ones callers get by joining a number to a string, so the digits would differ between the two display modes. Locale.US keeps them the same, at the price of one import. The class comment also deserves a sentence about the option, because it describes how the update methods write to the views.

A test should pin down four things. With the option untouched, "75" shows as 75. With it on before show(), a message of "0" opens as 00:00 and an update to "75" shows 01:15. Switching it on and off while 75 is displayed gives 01:15 and then 75 again, without another update. Finally, a word, an empty string, null and "-1" all pass through unchanged with the option on, and "60" and "3725" cover the minute boundary and the run past an hour.

@@ -2,7 +2,9 @@
  * Shows a dialog with a title, a message line, an info line and two buttons, built from the
  * dialog_record_audio layout. Values given before creation are kept in fields and copied into the
  * views in onCreate. The update methods write to the views directly and do nothing while those
- * views are still null. Button taps are forwarded to the two DialogInterface listeners.
+ * views are still null. The message line doubles as the record time and shows a plain number of
+ * seconds as minutes and seconds when setClockFormat is on. Button taps are forwarded to the two
+ * DialogInterface listeners.
  */
 package com.zallania.jalsatec.widget;
 
@@ -15,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.zallania.android.mobile_emergency.app.activity.R;
 
 public class Mydialog extends Dialog implements android.view.View.OnClickListener {
@@ -36,6 +40,17 @@
 	 * Used only in onCreate and only when above 0, where it also makes the message text bold.
 	 */
 	int textsize=0;
+
+	/**
+	 * When true, a plain number of seconds in the message line is shown as minutes and seconds.
+	 */
+	private boolean clockFormat = false;
+
+	/**
+	 * The text last given to the message line, before any formatting, so that setClockFormat can
+	 * show it again in the other form.
+	 */
+	private String recordText;
 	
 	LinearLayout lay_time;
 
@@ -119,7 +134,7 @@
 			tv_record_time.setTextSize(textsize);
 			tv_record_time.getPaint().setFakeBoldText(true);
 		}
-		tv_record_time.setText(message);
+		showRecordText(message);
 		btn_negative.setText(negativeString);
 		btn_positive.setText(positiveString);
 
@@ -160,9 +175,45 @@
 		this.textsize = textsize;
 		
 	}
+
+	/**
+	 * Chooses whether the message line shows a plain number of seconds as a clock, such as 01:15
+	 * for 75. Off by default. May be called before or after onCreate; a text already on the
+	 * screen is shown again in the chosen form.
+	 */
+	public void setClockFormat(boolean clockFormat) {
+		this.clockFormat = clockFormat;
+		if (tv_record_time != null) {
+			showRecordText(recordText);
+		}
+	}
+
+	private void showRecordText(String text) {
+		this.recordText = text;
+		tv_record_time.setText(clockFormat ? toClock(text) : text);
+	}
+
+	/**
+	 * Returns the text unchanged if it is not a whole number or is negative. The minutes keep
+	 * counting past 59, so there is no hours part.
+	 */
+	private String toClock(String text) {
+		long seconds;
+		try {
+			seconds = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		if (seconds < 0) {
+			return text;
+		}
+		// A fixed locale keeps the same digits as in the unformatted number.
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
+
 	public void updateRecordTime(String time) {
 		if (tv_record_time != null) {
-			tv_record_time.setText(time);
+			showRecordText(time);
 		}
 	}
 
